The shared helper that creates an entry for the UI tests can only produce a Login holding a username and a password. The steps for switching category and for adding a custom field are written out inside individual tests, so a test that needs a saved card, Wi-Fi or annotated entry has to repeat them.

Let tests create an entry of any category, with that template's values and any number of custom fields. Existing Login callers must keep working unchanged. Also cover a Wi-Fi entry with two custom fields, checking the values that actually reach the database.

The helper `addLogin` takes a title, a username and a password, opens the edit screen, types those three values and saves. Nothing in its signature lets a caller pick another category or add a field of its own. That is fine for a test that just needs some entry to exist, but it leaves every other kind of entry to be driven by hand.

The interactions needed for the rest already exist, only in the wrong place. The category walk clicks the row carrying the current category's label and then the label of the next one, inside its loop. The icon test scrolls to the add-field row, opens the sheet, types "PIN", confirms and fills in "4711". Both sequences are general, yet neither can be reused without copying it, including the subtle part where the row and the sheet's confirm button share one text and differ only by role.

What I want is one shared way to create an entry that takes the category, the template values and the custom fields. I build it from two smaller steps, `chooseCategory` and `addCustomField`, because the two existing tests need exactly those steps on their own: the category walk never fills anything in at that point, and the icon test has to pick an icon before it types. A single large helper would leave both of them with their private copies.

I considered giving `addLogin` two more optional parameters instead. It would compile for its callers, but a function called `addLogin` with a mandatory username makes no sense for a Wi-Fi entry, which has a network name and a password. So the general version becomes `addEntry`, and `addLogin` keeps its signature and hands over a map with the username and password labels. Other test classes probably call it with the three strings, and those calls keep both their meaning and the order of typing, since `mapOf` preserves insertion order.

Template values are keyed by the string resource of the label rather than by the displayed text. The tests already refer to labels that way and resolve them through `text`, so a call reads the same whatever the wording of the resource is. Custom fields are different: their label is whatever the user types, so they are keyed by plain strings. Using maps does mean that two custom fields with the same name cannot be expressed. I accept that, because `editField` insists on exactly one match and would fail on the second field anyway.

The category step needs the current category as well as the wanted one, since the row is found by the label it shows now. A new entry starts on the Login template, which the wait for the username label at the end of `openNewEntry` relies on, so `addEntry` passes Login as the starting point. When Login itself is wanted I skip the step altogether. Opening the picker would be wasted work, and with the picker open the Login text probably appears both in the row and in the list, which would make the single-node lookup fail.

Order inside `addEntry` matters. The category comes first, before anything is typed, because switching replaces the set of template fields and I do not want the helper to depend on what happens to values typed under the previous template. The title and the template values follow, while those fields are still on screen. Custom fields come last, since adding one scrolls the list and could move the upper fields out of composition.

For repeated custom fields, each call to `addCustomField` scrolls back to the add-field row before clicking it, then scrolls to the new field before typing. The second call therefore does not assume that the row is still where the first one left it. An empty map simply runs no iterations, which is what `addLogin` needs.

Take `addLogin("Mail", "ann", "s3cret!")`. Today it types "Mail", "ann" and "s3cret!" and saves. Afterwards it calls `addEntry` with the two labels mapped to "ann" and "s3cret!", the default category and no custom fields, so the category step is skipped and the same three inputs happen in the same sequence before the same save. For a Wi-Fi entry with network name "attic", password "w1f1key!", "Band" set to "5 GHz" and "Guest code" set to "2468", there is no call to make today. With the new helper it is one call, and the screen goes from Login to Wi-Fi before any typing.

The new test should pin down what is stored, not only that the title shows up in a list. I compare the full map of non-empty values, so a lost custom field, a value saved under the wrong label or the second field overwriting the first all make it fail. The icon test writes its stored keys as `field_key_username` and the like, so I expect the network name under `field_key_ssid`; that follows the same naming but still has to be confirmed by running the test. Notes is left blank and filtered out, because whether an empty field gets a row is not the point here.

There is one timing trap. The title is also the content of the title field in the editor, so waiting for it alone may succeed before the app has left that screen. The new test therefore waits for the home heading as well before it reads the database. I keep that wait in the test rather than in `addEntry`, so that `addLogin` waits for precisely what it waits for now.

The two existing tests lose no check by calling the shared steps. The icon test still adds "PIN" with "4711" through the same clicks, and the category walk still counts every label after each switch. The explanatory comments about the Button role and the label typed in the sheet move along with the code they describe, and the description at the top mentions the Wi-Fi case so that it stays accurate.

@@ -3,8 +3,9 @@
  * EditTest. The helpers find Compose nodes by pixel size or by label, drive the edit screen, and
  * read saved entries back by opening passwords.db read-only with the platform SQLite API. This
  * lets the assertions see what was persisted rather than what is on screen. EditTest saves an
- * entry with a chosen icon and a custom field and compares the stored values. It also walks every
- * category template and checks the toasts that refuse an empty title or an empty field name.
+ * entry with a chosen icon and a custom field, then in another test a Wi-Fi entry with two custom
+ * fields, and compares the stored values. It also walks every category template and checks the
+ * toasts that refuse an empty title or an empty field name.
  */
 package com.gartevia.passwordmanager
 
@@ -79,6 +80,29 @@
     waitForText(text(R.string.field_key_username))
 }
 
+/** Switches the edit screen from the category it shows now to another; both are label resources. */
+fun AppRule.chooseCategory(from: Int, to: Int) {
+    onNode(hasText(text(from)) and hasClickAction()).performClick()
+    settle()
+    onNodeWithText(text(to)).performClick()
+    settle()
+}
+
+/** Adds a custom field on the edit screen and types its value. */
+fun AppRule.addCustomField(name: String, value: String) {
+    scrollListTo(text(R.string.edit_add_field))
+    // The clickable "add field" row has no Button role, while the confirm button in the sheet
+    // has the same text and the Button role; the role tells them apart.
+    onNode(hasText(text(R.string.edit_add_field)) and hasClickAction() and !isButton()).performClick()
+    settle()
+    editField(text(R.string.edit_custom_field_name)).performTextInput(name)
+    onNode(hasText(text(R.string.edit_add_field)) and isButton()).performClick()
+    settle()
+    // The new field is labelled with the name typed in the sheet, so it is found by that name.
+    scrollListTo(name)
+    editField(name).performTextInput(value)
+}
+
 /** The edit screen's save button (top right). */
 fun AppRule.saveEntry() {
     // Index 1 is the save button because the back button sorts first, at the same top and further
@@ -89,10 +113,26 @@
 
 /** Adds a Login entry through the edit screen; leaves the app on home with the entry listed. */
 fun AppRule.addLogin(title: String, username: String, password: String) {
+    addEntry(title, mapOf(R.string.field_key_username to username, R.string.field_key_password to password))
+}
+
+/**
+ * Adds an entry of any category through the edit screen; leaves the app on home with the entry
+ * listed. The values are keyed by the label resources of the category's template, the custom fields
+ * by the names to give them.
+ */
+fun AppRule.addEntry(
+    title: String,
+    values: Map<Int, String>,
+    category: Int = R.string.category_login,
+    customFields: Map<String, String> = emptyMap(),
+) {
     openNewEntry()
+    // A new entry starts as a Login; the category is chosen before typing, as it swaps the fields.
+    if (category != R.string.category_login) chooseCategory(R.string.category_login, category)
     editField(text(R.string.edit_title)).performTextInput(title)
-    editField(text(R.string.field_key_username)).performTextInput(username)
-    editField(text(R.string.field_key_password)).performTextInput(password)
+    values.forEach { (label, value) -> editField(text(label)).performTextInput(value) }
+    customFields.forEach { (name, value) -> addCustomField(name, value) }
     saveEntry()
     // Waiting for the title confirms that the save returned to a list showing the new entry.
     waitForText(title)
@@ -169,17 +209,7 @@
         compose.editField(text(R.string.field_key_username)).performTextInput("ann")
         compose.editField(text(R.string.field_key_password)).performTextInput("s3cret!")
 
-        compose.scrollListTo(text(R.string.edit_add_field))
-        // The clickable "add field" row has no Button role, while the confirm button in the sheet
-        // has the same text and the Button role; the role tells them apart.
-        compose.onNode(hasText(text(R.string.edit_add_field)) and hasClickAction() and !isButton()).performClick()
-        compose.settle()
-        compose.editField(text(R.string.edit_custom_field_name)).performTextInput("PIN")
-        compose.onNode(hasText(text(R.string.edit_add_field)) and isButton()).performClick()
-        compose.settle()
-        compose.scrollListTo("PIN")
-        // The new field is labelled with the name typed in the sheet, so it is found by "PIN".
-        compose.editField("PIN").performTextInput("4711")
+        compose.addCustomField("PIN", "4711")
 
         compose.saveEntry()
         compose.waitForText(text(R.string.main_my_passwords))
@@ -194,6 +224,25 @@
     }
 
     @Test
+    fun wifiEntryWithTwoCustomFieldsIsSavedAndListed() {
+        compose.setMasterPassword()
+        compose.addEntry(
+            "Home network",
+            mapOf(R.string.field_key_ssid to "attic", R.string.field_key_password to "w1f1key!"),
+            category = R.string.category_wifi,
+            customFields = mapOf("Band" to "5 GHz", "Guest code" to "2468"),
+        )
+        // The editor shows the title too, so home's heading is what proves that it was left.
+        compose.waitForText(text(R.string.main_my_passwords))
+        compose.waitForText("Home network")
+        // The notes stay empty and are dropped before the comparison.
+        assertEquals(
+            mapOf("field_key_ssid" to "attic", "field_key_password" to "w1f1key!", "Band" to "5 GHz", "Guest code" to "2468"),
+            storedFields("Home network").filterValues { it.isNotEmpty() }
+        )
+    }
+
+    @Test
     fun templatesFollowTheCategoryAndEmptyNamesAreRefused() {
         compose.setMasterPassword()
         compose.openNewEntry()
@@ -214,10 +263,7 @@
         // so on; each step opens the current category's picker and chooses the next one, ending on
         // Others.
         templates.zipWithNext().forEach { (from, to) ->
-            compose.onNode(hasText(text(from.first)) and hasClickAction()).performClick()
-            compose.settle()
-            compose.onNodeWithText(text(to.first)).performClick()
-            compose.settle()
+            compose.chooseCategory(from.first, to.first)
             // The whole template fits on screen, so every label is either shown or absent.
             allLabels.forEach { label ->
                 compose.onAllNodes(hasSetTextAction() and hasText(text(label)))
